The rank details screen fills its list through this adapter, but the rows only show cover, name and intro. Nothing tells the reader which place a book holds in the ranking, so a "top books" list looks like any other unordered list. A caller should be able to ask for each row's name to carry its 1-based place in the list, such as "1. ", "2. " and so on. The numbers should follow the list when it is refreshed. Screens that do not ask for this must look exactly as they do today.

The adapter binds each row from a recycled view holder. The name text comes straight from item.getInfo().getNovel().getName() and goes into nameView with nothing added. The only per-row value the adapter knows besides the item itself is the position passed to getView, and getItemId already returns that same position. Since the list is a ranking, that position is the book's rank. It is simply never shown.

The adapter is built in one place we know of: the rank details activity calls new BookHotDetailAdapter(this, data) with two arguments. Whatever I add must leave that call compiling and drawing the same rows. So rank numbering has to be opt-in and off by default. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The three-argument constructor takes over the body: super(), the context, the inflater and the items reference, plus the flag. The activity can then switch to the three-argument form when it wants numbers, or stay as it is.

The code suggests another option: put the rank into introView or into its own view. The layout's views are looked up by img_bookcover, text_bookread_status and bookName. I don't want to rely on another id in fragment_storehot_item that may not exist. The intro view already holds the intro, and the existing comment says so. The name is the natural place for a rank prefix, and it needs no layout change. So the prefix goes on the name text, and the cover and intro handling stay untouched.

Besides the constructor flag, I'll add a setter and a getter so a screen can toggle numbering after creation. The setter calls notifyDataSetChanged() only when the value really changes. Already-bound rows then redraw with or without the prefix, and setting the same value twice does not force a needless relayout. Rows that are on screen have already had their text set, so the adapter itself has to trigger the rebind. This is the same mechanism the constructor comment describes for list changes.

The formatting sits in a small private helper, called with the position and the name from the getView line that sets nameView. When numbering is off, it returns the name unchanged, so setText gets exactly what it gets today, including null. When numbering is on, it returns position + 1, then ". ", then the name. Positions are 0-based, so the first row reads "1. ". The parameter is typed as CharSequence. getName() probably returns a String, which fits either way, and setText already takes a CharSequence.

Two examples. For position 0 and a novel named "Foo", today's code shows "Foo". With numbering off, the new code also shows "Foo". With it on, it shows "1. Foo". For position 9 and "Bar", numbering on gives "10. Bar". A null name is the one case to think about. Today setText(null) leaves the view blank. Plain concatenation would print "3. null" at position 2. The helper therefore swaps a null name for an empty string before adding the prefix, giving "3. ". With numbering off, null still passes through as null, so that path does not change.

Recycling needs no extra care. The holder is reused, but nameView.setText runs on every bind, so a recycled row never keeps an old rank. Because the number comes from the position at bind time, removing or inserting items in the shared list and then notifying renumbers every visible row correctly. The rank is always the current index plus one, not a value frozen when the row was first created. If the list later gets header views, ListView passes the adapter's own positions to getView, so headers would not shift the numbers.

Nothing else in getView changes. Cover resolution with the "http" check and the base URL, the intro binding, and the lack of null checks on getInfo() and getNovel() all stay as they are. Numbering only touches what goes into nameView. getCount, getItem and getItemId keep their current behaviour. The class header comment describes what a row shows, so I'll add a sentence there about the optional rank prefix. The constructor comment about the list being kept by reference stays true and moves into the three-argument constructor with the assignment.

A test should cover three things. With the two-argument constructor, the name text equals the novel name exactly for several positions. With numbering on, position 0 gives "1. " plus the name and a later position gives the matching number. Toggling the setter changes what a freshly bound row shows, and calling it with the same value does not raise a data-set change. One more case: with numbering on and a null name, the row shows just the prefix, not the word null.

I'm not touching the activity here. It keeps working unchanged. Switching the rank screen to numbered rows is a one-argument change at its construction site, to be made when the team wants numbers shown there.

@@ -3,7 +3,8 @@
  * with a cover, a name and an intro read through item.getInfo().getNovel(). Rows are recycled: the
  * first bind looks up the child views once into a BookHotDetailViewHolder kept in the row's tag,
  * and later binds reuse it. Cover paths are made absolute with the ApiUrls base URL before
- * ImageLoaderHelper loads them.
+ * ImageLoaderHelper loads them. When rank numbering is switched on, each name is prefixed with its
+ * 1-based position in the list, so a ranking reads "1. ", "2. " and so on; it is off by default.
  */
 package com.pellezo.reader.adapter;
 
@@ -28,12 +29,37 @@
 
     private LayoutInflater inflater;
 
+    // Whether names are shown with their 1-based rank in front of them.
+    private boolean showRank;
+
     public BookHotDetailAdapter(Context context, List<BookHotDetailData> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each name is prefixed with its rank, counted from 1.
+     */
+    public BookHotDetailAdapter(Context context, List<BookHotDetailData> items, boolean showRank) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // The list is kept by reference, so changes to it appear once the adapter is notified.
         this.items = items;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Switches rank numbering on or off; rows already on screen are redrawn when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -84,12 +110,25 @@
             ImageLoaderHelper.getInstance().display(item.getInfo().getNovel().getCover(), viewHolder.coverView);
         }
 
-        viewHolder.nameView.setText(item.getInfo().getNovel().getName());
+        // With rank numbering on, the name carries its 1-based position, e.g. "1. " for the first row.
+        viewHolder.nameView.setText(formatName(position, item.getInfo().getNovel().getName()));
 
         // The intro goes into the layout's read-status view.
         viewHolder.introView.setText(item.getInfo().getNovel().getIntro());
         return convertView;
     }
 
+    /**
+     * Returns the name unchanged when rank numbering is off; otherwise prefixes it with
+     * position + 1 and ". ". A missing name then shows as the prefix alone.
+     */
+    private CharSequence formatName(int position, CharSequence name) {
+        if (!showRank) {
+            return name;
+        }
+        CharSequence label = name == null ? "" : name;
+        return (position + 1) + ". " + label;
+    }
+
 
 }
